Deleting contacts can hand the same contact id to the deletion call more than once. If the selection holds the same contact twice, its id goes out twice in the first pass. In the follow-up pass, a remaining record that matches several selected entries is listed once per match. A selection holding only null entries still triggers a deletion call with nothing in it and a full re-read of all contacts. Each contact should be deleted exactly once, and no work should be done when nothing was selected, so that deletion does not depend on how repeated ids are handled.

The method that deletes contacts works in two passes. It first collects the contactId of every non-null entry it is given into idList and passes that list to deleteContacts. It then re-reads all contacts through getAllContactInfos and walks every given entry against every remaining record. Whenever isEqual holds, it puts the record's id into duplicateIdList, and it sends that list to deleteContacts if it is not empty. The goal is to remove the chosen contacts together with any leftover records that compare equal to them.

Nothing in either pass stops an id from being collected twice. The first loop adds contactInfo.contactId for every entry with no check, so a selection that holds the same contact twice puts the same id into idList twice. This can happen with a multi-select list that offers the same contact under two rows, or with two ContactInfo objects that carry the same id. The second pass has the same gap in another form. The nested loops run over the given entries on the outside and the remaining records on the inside, so one remaining record that matches two given entries is added once per match.

Take a selection of two entries, both contact A with id 5, and a remaining record B with id 9 that isEqual matches against A. Today idList becomes 5, 5, and duplicateIdList becomes 9, 9, because B is met once for each copy of A. With the change, idList is just 5 and duplicateIdList is just 9. The set of contacts that ends up deleted is the same. The difference is that deleteContacts never sees a repeated id, and whatever it does per id, such as counting rows, notifying observers or syncing, happens once.

There is a second, quieter overlap between the passes. If the re-read still returns a record whose id the first pass already handed over, and a given entry matches it, that id is sent again. That match is likely whenever isEqual is reflexive and the deletion has not yet taken effect on the read side. I treat an id as done once it has been handed to deleteContacts in either pass. A second identical request in the same call would most likely meet the same result as the first, so sending it again gains nothing.

The case with nothing to delete is also wasteful. If contactInfoList is empty, or holds only nulls, idList stays empty. Today deleteContacts is still called with an empty list, and every contact is read back only to be compared against nothing, since null entries are skipped in the second pass. After the first loop I return as soon as idList is empty. That skips both the empty deletion call and the re-read. The outcome for the caller is unchanged, because nothing could have been deleted in that case anyway.

To carry this I keep one set of handled ids for the whole method, a HashSet of Long. In the first loop, handledIds.add decides whether the id is new. Only then does it go into idList, so idList keeps the order in which contacts were first seen. In the second pass, a remaining record is skipped if its id is already in the set. When a record matches, its id is added to the set and to duplicateIdList, so a later given entry that matches the same record does not list it again.

I keep idList and duplicateIdList as ordered lists instead of passing a set straight to deleteContacts. That call takes a List of Long today, and the order in which ids reach it stays the order in which the loops meet them. Using a LinkedHashSet and converting it would do the same work in a roundabout way. A plain set plus the existing lists keeps the method close to its present shape.

I also considered swapping the nested loops so the outer one walks the remaining records and breaks on the first matching entry. That also removes the repeats in the second pass. But it changes the order of duplicateIdList from grouped by given entry to the order of the re-read list, and it does nothing for the first pass. One shared set covers both passes with the same rule and leaves the loop order as it is.

Moving the null check on deleteContactInfo to the top of the outer loop as a continue has the same effect as the old combined condition, and it reads better next to the new skips. The inner loop now also skips a null record from the re-read before touching contactId. The old code called isEqual with a null argument there and, had it ever returned true, would have failed on contactInfo.contactId. Whether getAllContactInfos can return null entries at all still has to be checked. The skip is cheap and keeps the set lookup safe.

contactId is very likely a primitive long, since it already goes into List of Long and the friend picker above relies on contains with it. The set therefore holds boxed values that compare by value, which is what the dedupe needs. If contactId were ever a reference that could be null, a null id would simply be handled once like any other value.

Callers are unaffected in what they can observe. The contact list screen passes its selected contacts, and the same contacts end up removed as before. Only repeated ids in deleteContacts calls and the pointless calls for a selection without any contact go away. The method still returns nothing and still ignores a null list.

The comments have to follow. The block above the first deleteContacts call says the second pass deletes every record whose isEqual holds against a given entry. It must now say that ids already handed over are skipped and that the extra call happens only when new ids turn up. I also add a short doc comment on the method stating that each id reaches the deletion call at most once and that a selection with no contact does nothing. The file header gets the same note.

A test with a recording stand-in for ContactBiz should pin this down. A selection with the same contact twice must give exactly one id in the first call. A remaining record matched by two given entries must appear once in the second call. A re-read that still returns a first-pass record must not put its id into the second call. A selection of only nulls must make neither the deletion call nor the re-read.

It should also check that a selection whose matches are all already handled produces no second call at all. The empty-list guard before the second deleteContacts still holds once the skipped ids have been left out.

@@ -1,7 +1,7 @@
 /*
  * Contact helpers: choosing the name shown for a contact or a bare number, picking distinct
  * contacts from message history, and deleting contacts together with any remaining records that
- * compare equal to them.
+ * compare equal to them, handing each contact id to the deletion call at most once.
  */
 package com.syvaria.contact.biz.util;
 
@@ -19,7 +19,9 @@
 import com.syvaria.family.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoHelper
 {
@@ -98,12 +100,19 @@
 	}
 	
 	
+	/**
+	 * Deletes the given contacts and every remaining record that isEqual matches against one of
+	 * them. Each contact id reaches deleteContacts at most once, and a list without any non-null
+	 * contact does nothing.
+	 */
 	public static void deleteContactInfos(List<ContactInfo> contactInfoList)
 	{
 		if (null == contactInfoList)
 		{
 			return;
 		}
+		// Ids already handed to deleteContacts, in either pass.
+		Set<Long> handledIds = new HashSet<Long>();
 		List<Long> idList = new ArrayList<Long>();
 		for (ContactInfo contactInfo : contactInfoList)
 		{
@@ -111,11 +120,21 @@
 			{
 				continue;
 			}
-			idList.add(contactInfo.contactId);
+			// The same contact may be selected more than once; its id is handed over only once.
+			if (handledIds.add(contactInfo.contactId))
+			{
+				idList.add(contactInfo.contactId);
+			}
 		}
-		// The first pass deletes the given contacts by id. The second pass re-reads all contacts
-		// and deletes every one whose isEqual holds against a given entry, using one extra call
-		// only when any were found.
+		if (idList.isEmpty())
+		{
+			// Nothing but null entries: nothing to delete and nothing to compare against.
+			return;
+		}
+		// The first pass deletes the given contacts by id, each id once. The second pass re-reads
+		// all contacts and deletes every one whose isEqual holds against a given entry, skipping
+		// ids already handed over so that no id is deleted twice, using one extra call only when
+		// any new ones were found.
 		ContactBiz.getInstance().deleteContacts(idList);
 		List<ContactInfo> allContactInfos = ContactBiz.getInstance().getAllContactInfos();
 		if (null != allContactInfos)
@@ -123,10 +142,21 @@
 			List<Long> duplicateIdList = new ArrayList<Long>();
 			for (ContactInfo deleteContactInfo : contactInfoList)
 			{
+				if (null == deleteContactInfo)
+				{
+					continue;
+				}
 				for (ContactInfo contactInfo : allContactInfos)
 				{
-					if (null != deleteContactInfo && deleteContactInfo.isEqual(contactInfo))
+					// A record already deleted, or already matched by an earlier entry, is not
+					// listed again.
+					if (null == contactInfo || handledIds.contains(contactInfo.contactId))
 					{
+						continue;
+					}
+					if (deleteContactInfo.isEqual(contactInfo))
+					{
+						handledIds.add(contactInfo.contactId);
 						duplicateIdList.add(contactInfo.contactId);
 					}
 				}
